A note element can carry the same attribute more than once, for example two name attributes, and the parser accepts it. The later value silently replaces the earlier one. XML does not allow duplicate attributes, and quietly keeping the last value can hide mistakes in the input. Each of name, semantics and semanticsNote should be accepted at most once, and a repeat should be rejected as malformed input.

Today `Note.parse` loops until the next tokens are the `/` `>` pair. On each pass it checks whether the next text is `name`, `semantics` or `semanticsNote` and parses that attribute. Nothing records which attributes have already been read, except `hasName`, and that flag is only used after the loop to require a name. A second occurrence of any attribute therefore enters the same branch again and calls the setter again. The comment above the loop states this outright: a repeated attribute overwrites the earlier value. For `<note name="a" name="b"/>` the result today is a Note whose name is `b`, with no complaint. For `<note semantics="x" semantics="y" name="n"/>` the semantics is `y`.

The loop already has a path for tokens that are not acceptable at that point. The final else branch hands them to `reader.expectTypes('/', '>')`. The only valid continuation there is the end of the element, so that call probably throws an InterchangeException that names the offending token. A repeated attribute is exactly such a token, so the simplest consistent fix is to route it into the same branch. I add `hasSemantics` and `hasSemanticsNote` flags next to `hasName`. Each attribute condition only matches while its flag is still false. A second `name` then fails `isNextText("name") && !hasName`, fails the other two conditions because its text differs, and lands in the else branch.

I considered throwing a dedicated InterchangeException inside each branch instead. The only constructor form this method uses is `(reader, "name", '/')`, which reads as a missing-attribute report, and bending it into a duplicate-attribute message would probably produce a misleading text. Going through `expectTypes('/', '>')` keeps the error in the same form unknown attributes already get. It also needs no new calls.

Under the new lines, `<note name="a" name="b"/>` reads the first name, sets `hasName`, and then sees `name` again. That second token goes to `expectTypes('/', '>')` and does not match `/`, so parsing stops with an exception before any overwrite. Valid input is unaffected. `<note name="a" semantics="s" semanticsNote="t"/>` in any attribute order still parses as before, because each branch is taken once. The missing-name check after the loop stays where it is, and so do its message and arguments. `semanticsNote` still defaults to NmtokenList.EMPTY when absent, because only the parse loop changes. The caller in Notes simply passes the reader on and keeps receiving the same Note for valid input.

Two comments become false and need mending: the remark above the loop about overwriting, and the class comment, which should say each attribute may appear once. The else-branch comment should mention that repeated attributes also reach that branch. Tests should pin down that a duplicate of each of the three attributes throws InterchangeException. They should also check that a note with all three attributes in a shuffled order still parses.

@@ -1,7 +1,7 @@
 /*
  * Reads a self-closing note element from XmlReader tokens into its name, semantics and
- * semanticsNote fields. Attributes are accepted in any order until "/>", and the name attribute is
- * required.
+ * semanticsNote fields. Attributes are accepted in any order until "/>", each at most once, and the
+ * name attribute is required.
  */
 package se.zalvivex.omt.interchange;
 
@@ -18,26 +18,30 @@
         Note result = new Note();
         reader.expectTypeAndText('<', "note");
         boolean hasName = false;
-        // The loop ends only at the "/>" pair, which is consumed after the loop. A repeated
-        // attribute overwrites the earlier value.
+        boolean hasSemantics = false;
+        boolean hasSemanticsNote = false;
+        // The loop ends only at the "/>" pair, which is consumed after the loop. Each attribute is
+        // accepted once; a repeated attribute is rejected instead of overwriting the earlier value.
         while (!reader.isNextTypePair('/', '>')) {
-            if (reader.isNextText("name")) {
+            if (reader.isNextText("name") && !hasName) {
                 reader.expectTextAndTypes("name", '=', '"');
                 result.setName(NameValue.parse(reader));
                 reader.expectType('"');
                 hasName = true;
-            } else if (reader.isNextText("semantics")) {
+            } else if (reader.isNextText("semantics") && !hasSemantics) {
                 reader.expectTextAndTypes("semantics", '=', '"');
                 result.setSemantics(CDataParser.parse(reader));
                 reader.expectType('"');
-            } else if (reader.isNextText("semanticsNote")) {
+                hasSemantics = true;
+            } else if (reader.isNextText("semanticsNote") && !hasSemanticsNote) {
                 reader.expectTextAndTypes("semanticsNote", '=', '"');
                 result.setSemanticsNote(NmtokenList.parse(reader));
                 reader.expectType('"');
+                hasSemanticsNote = true;
             } else {
-                // Any token that matches none of the attribute names is handed to expectTypes('/',
-                // '>'), rather than to an attribute-specific exception like the one Parameter
-                // throws.
+                // Any token that matches none of the attribute names, or repeats an attribute
+                // already read, is handed to expectTypes('/', '>'), rather than to an
+                // attribute-specific exception like the one Parameter throws.
                 reader.expectTypes('/', '>');
             }
         }
